The list adapter always shows every entry of the array it was given. On a long list the user has to scroll to find a name, and a screen can only narrow it by building a second array and a new adapter.

Let a screen narrow the list by a piece of text found anywhere in the name, ignoring case and surrounding spaces. Null or blank text should bring the full list back. While the list is narrowed, the row count, row contents and per-row JSON lookup must all agree on the rows shown. Screens that never narrow the list must see no difference.

The adapter keeps one reference, `dataArray`, and everything reads from it by raw position: `getItemCount` returns its length, the bind method takes `rname` and `open` from the object at that index, and `GetItemInfo` returns the object at that index. Row number and array index are therefore the same thing, and nothing lets a screen show fewer rows than the array holds. For a list whose rows are found by name, narrowing by name is the obvious missing option.

A screen could do this today by copying matching objects into its own array and constructing another adapter. That means attaching the click listener again and handing the new adapter to the list for every change of the search text. It also spreads the matching rule over the screens. The adapter already knows which field is the displayed name, so the rule belongs here.

The real risk is a mismatch between the three readers. If only the count and the binding followed the filter, a tap on the second visible row would look up the second entry of the full array and return the wrong JSON. I want one place that decides what the rows are, with every read going through it. So I add a second reference, `shownArray`, and point the count, the binding and `GetItemInfo` at it, while `dataArray` stays as the full source.

I considered keeping a list of matching indexes and translating each position through it. That works, but each reader then needs a translation step and a special case for no filter, and forgetting one brings back the mismatch. A `JSONArray` of the matching objects has the same type as the source, so the readers change only the name they read from. It holds the same `JSONObject` instances rather than copies, so a caller still receives the original entry from `GetItemInfo`.

With no filter, `shownArray` is the very same object as `dataArray`, assigned in the constructor. This matters because My_SelDq_Activity builds one adapter on the shared `MyApplication.myDqArray`, and such an array may well be changed after construction. Since I alias it rather than copy it, the count and the lookups keep following it as they do now. A narrowed list is different: it is collected once, so entries added to the source later do not appear until the filter is applied again. I state that in the method comment.

Take three entries named "North Hall", "South Gate" and "north yard", in that order. Under the present lines the count is 3 and `GetItemInfo(1)` returns "South Gate", whatever the user is looking for. With `setNameFilter(" NORTH ")` the text becomes "north", the count is 2, row 1 binds "north yard" and `GetItemInfo(1)` returns that same object. `GetItemInfo(2)` is then out of range, so the existing catch handles the `JSONException` and the result is null, as its comment already promises. After `setNameFilter("")` the count is 3 again and position 1 is "South Gate".

Case is folded with `Locale.ROOT` on both sides. The default locale would make the result depend on the device language; under Turkish rules a capital I does not fold to a plain i, so "HIGH" would fail to find "high". Trimming applies only to the ends of the search text, so a space between two words still has to match. Null, empty and all-space text end up as the same empty string and select the full array, so a screen can pass the content of a search field straight in.

Entries that cannot be read need a decision. The bind method uses `getString("rname")`, which throws when the field is absent, and a single bad entry must not abort the whole narrowing. I use `optJSONObject` and `optString` instead: an element that is not an object is skipped, and a missing name becomes an empty string, which cannot contain a non-blank search text. Such entries stay in the full list and simply never match.

Positions change meaning for anyone who uses the filter. A click handler that indexes its own array with the row position would pick the wrong entry once the list is narrowed, whereas going through `GetItemInfo` is right in both cases. I say this in the comments on both methods. Existing screens are unaffected because they never set a filter, but one that adopts it should be checked for direct indexing. The method ends with `notifyDataSetChanged`, because any number of rows may shift and their bound positions have to be refreshed.

Tests should pin the example above: count, and the identity of the object from `GetItemInfo` before narrowing, while narrowed and after clearing. Further cases worth having are text that matches nothing, giving a count of 0, an entry without `rname`, and an entry appended to the source array with no filter set, which must raise the count at once. Narrowing from "north" to "south" directly must search the full source and not the previous result, which holds because the loop always walks `dataArray`.

@@ -2,7 +2,9 @@
  * Lists entries by name in a RecyclerView. Each row is styled by its "open" flag. An open value of
  * 0 shows the layout's normal text colour and the icon. An open value of 1 greys the name and
  * shows the tet_open label instead of the icon. A tap on a name calls the listener set through
- * setOnItemClickListener, and GetItemInfo returns that row's raw JSON.
+ * setOnItemClickListener, and GetItemInfo returns that row's raw JSON. setNameFilter narrows the
+ * list to the names that contain a given text. Row positions always count the rows shown, so they
+ * match the indexes of the source array only while no filter is set.
  */
 package com.example.have_scheduler.Adapter;
 
@@ -21,14 +23,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DqList_Adapter extends RecyclerView.Adapter<DqList_Adapter.myViewHolder>{
     private Context context;
+    // Every entry, as handed in by the caller.
     private JSONArray dataArray;
+    // The entries that have a row. This is dataArray itself while no name filter is set, so
+    // later changes to the caller's array are still seen.
+    private JSONArray shownArray;
     private onItemClick onItemClick;
 
     public DqList_Adapter(Context context, JSONArray dataArr){
         this.context=context;
         dataArray=dataArr;
+        shownArray=dataArr;
     }
     @Override
     public myViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -39,10 +48,11 @@
 
     public void onBindViewHolder(final myViewHolder myViewHolder, final int position) {
         try {
-            myViewHolder.te_type.setText(dataArray.getJSONObject(position).getString("rname"));
+            JSONObject item = shownArray.getJSONObject(position);
+            myViewHolder.te_type.setText(item.getString("rname"));
             // Values other than 0 and 1 match neither branch. The views then keep whatever colours
             // and visibility they had before, which may come from a recycled row.
-            int iOpen = dataArray.getJSONObject(position).getInt("open");
+            int iOpen = item.getInt("open");
             if (iOpen==0){
                 // The colours saved when the holder was built are restored here. A row greyed
                 // earlier can then return to normal after the view is recycled.
@@ -70,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return dataArray.length();
+        return shownArray.length();
     }
     public class myViewHolder extends RecyclerView.ViewHolder{
         TextView te_type;
@@ -88,13 +98,42 @@
         }
     }
     /**
+     * Shows only the entries whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every entry again.
+     *
+     * The matches are collected once, on this call. If the source array changes while a filter is
+     * set, call this again to pick up the change. Use GetItemInfo to get from a row to its entry,
+     * because positions no longer match the source array.
+     */
+    public void setNameFilter(String filter){
+        String wanted = filter==null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()){
+            shownArray=dataArray;
+        }else{
+            // Always search the full array, so a new filter does not build on the last one.
+            JSONArray matches = new JSONArray();
+            for (int i=0;i<dataArray.length();i++){
+                JSONObject item = dataArray.optJSONObject(i);
+                if (item!=null && nameContains(item,wanted)){
+                    matches.put(item);
+                }
+            }
+            shownArray=matches;
+        }
+        notifyDataSetChanged();
+    }
+    // An entry without a name reads as an empty string here and so never matches.
+    private boolean nameContains(JSONObject item, String wanted){
+        return item.optString("rname").toLowerCase(Locale.ROOT).contains(wanted);
+    }
+    /**
      * Returns the raw JSON for a row, or null if it cannot be read. A click handler can use it
-     * with the position it was given.
+     * with the position it was given, whether or not a name filter is set.
      */
     public JSONObject GetItemInfo(int position){
         JSONObject obj=null;
         try {
-            obj = dataArray.getJSONObject(position);
+            obj = shownArray.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
